The category menu draws every row purely from its parent category: top-level rows are large and light blue, subcategories are white and indented. Nothing shows which category the user is currently viewing, so after picking one from the menu there is no visual cue of where they are. The screen that hosts the menu should be able to mark one category as selected, by its id or by the row position a click reports, and clear that mark again. The selected row should stand out and keep its indentation and size. All other rows should look exactly as they do today.

Today getView decides a row's look only from rowItem.getParentCatID(). The value "null" gives the title size 20 in Color.rgb(85, 198, 217). The values "10" and "16" give a four-tab indent in white at size 15, and any other parent gives a two-tab indent in white at size 15. The adapter keeps no state beyond the context, the list and the last parentId it saw. It has no notion of a current category, so a hosting screen has nothing to tell it. The rows come from a menu the user picks from, so knowing the current choice is an obvious gap.

I want the selection to be held by category id, not by position. The constructor stores the list it is given, so the list is probably the same instance the caller keeps. An id still means the same category if that list is reordered or refilled, and a position would silently point at a different row. The adapter already writes the id into txtCatId for every row, so the id is plainly the identity the menu works with. Callers that only have a click position still get a convenience setter. It reads the item through getItem and stores that item's id, so both entry points end up in the same state. A getter lets the host save or compare the current selection.

Each setter calls notifyDataSetChanged so the highlight moves as soon as the selection changes. Otherwise the old row would stay marked until the list scrolls. Passing null to the id setter clears the selection, and then no row matches.

In getView the highlight is applied after the existing if/else chain. That leaves the indent and size from the parent-based branches alone and only overrides the color, plus a bold weight. I compare with String.valueOf(rowItem.getCatId()). This treats the id as the same text the row already shows, and it still compiles and matches if the bean's id turns out not to be a String. The setter that takes a position stores the id the same way, so the two sides are always compared as text.

Recycling is the main trap. The ViewHolder reuses rows, and a row that was bold for the selected category can come back as convertView for an ordinary one. The existing branches already set the text color on every pass, so color takes care of itself. Weight is new, though, so the non-selected path has to reset it explicitly. I use Typeface.create with the view's current typeface and either BOLD or NORMAL. This keeps any family the layout sets instead of falling back to the default font. Passing null as the typeface would lose a custom family, which is why I avoid it. That needs one new import, android.graphics.Typeface.

Example: a row with catId "5" and parent "null" draws today at size 20 in rgb(85, 198, 217), normal weight. With selectedCatId set to "5" it keeps size 20 and no indent but draws bold in rgb(255, 193, 7). Another row with catId "7" and parent "10" still gets the four-tab indent, white, size 15 and normal weight, exactly as before. If nothing is selected, or the selected id is in no row, every row renders as it does now.

Edge cases: setSelectedPosition with a position outside the list throws the same IndexOutOfBoundsException that getItem would. I leave it that way because click listeners only report valid positions. If two catalog entries share an id, both are highlighted. That matches what the user would see as the same category. Constructing the adapter does not change, so existing callers need no change and get the old rendering until they opt in.

A test should pin these down. Setting the id marks only the matching row. Setting a position stores that item's id. Passing null clears the mark. A recycled view that was bold is drawn at normal weight again for an unselected row. The parent-based indent and size must be unaffected for both selected and unselected rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     Context context;
     private static LayoutInflater inflater = null;
     String parentId;
+    private String selectedCatId;
     private List<Catalog> mobileValues;
 
     /**
@@ -64,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return mobileValues.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks the category with the given id as the selected row, or clears the mark when the id
+     * is null. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedCatId(String catId) {
+        selectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given row position as selected, as reported by an item click
+     * listener. The selection is kept by category id, not by position.
+     */
+    public void setSelectedPosition(int position) {
+        Catalog item = (Catalog) getItem(position);
+        setSelectedCatId(String.valueOf(item.getCatId()));
+    }
+
+    /**
+     * Returns the id of the selected category, or null when no category is selected.
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
     }
 
     @Override
@@ -115,6 +142,15 @@
 
         }
 
+        // The selected category keeps its indent and size but is drawn bold in an accent color;
+        // every other row is reset to normal weight because rows are recycled.
+        if (selectedCatId != null && selectedCatId.equals(String.valueOf(rowItem.getCatId()))) {
+            holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(), Typeface.BOLD));
+            holder.txtTitle.setTextColor(Color.rgb(255, 193, 7));
+        } else {
+            holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(), Typeface.NORMAL));
+        }
+
         return convertView;
     }
 
